On an image page of the detail screen, the only way to save the picture is through the host's own download action. The fragment's download() already writes the image to a temp file and puts it in the gallery, but nothing on the page itself starts it. A long press on the photo is where users expect a save. We want a long press on the photo to save the picture to the gallery. Video pages must be left alone. Hosts need a way to turn this off for pages where saving should not be offered.

Today the photo view on an image page gets two things in onCreateView. It gets a click listener (the fragment itself), which flips full screen through fullscreenController. It gets an OnPhotoTapListener that forwards to callback.onImageTap(). The fragment is also registered as a full-screen listener. No long-click listener is set. A long press on the photo does nothing of its own, and on release it probably ends as the ordinary click, which toggles full screen. The fragment has a public download() that makes a ".jpg" temp file, starts a DownloadOperation on picProtocol.getObjUrl() and keeps the ImageDownloadCallback. That callback later calls saveImageToGallery(path). The adapter calls download() from the host's menu, so the save path exists and works. It just cannot be reached by touching the picture.

I plan to add a View.OnLongClickListener to the photo, inside the same isImageType branch where the other photo listeners are set. It delegates to a small package-private method, onPhotoLongPress(), which returns whether the press was consumed. Keeping the logic in a method rather than inline in the anonymous class lets a test call it directly without synthesising touch events. It also keeps onCreateView from growing further.

The method bails out with false in three cases: the option is off, the page is not an image (isImageType false), or picProtocol is still null. Returning false matters. When the listener does not consume the long press, Android handles the release as it does now, as a plain click. So with the option off, behaviour matches the present code. If the object URL is empty, I show the existing failure toast through showLoadFailed() and consume the press. Starting a DownloadOperation on an empty URL would only fail later. Otherwise it calls download() and returns true, so the click toggling full screen does not also fire on release.

The option is a boolean field, longPressSaveEnabled, defaulting to true, with a public setter and getter placed next to setFullscreenController. I considered a Bundle argument added in newInstance. But newInstance is called by the adapter with a fixed signature, and the arguments are part of what gets restored with the fragment. A plain setter matches how the full-screen controller is already injected and leaves every existing caller compiling unchanged. Because the flag is read at press time, flipping it after the view exists takes effect on the next long press without rebuilding anything.

I keep the listener off video pages entirely rather than guarding only inside the method. download() always names its temp file ".jpg" and treats the object URL as a picture, so saving a video through it would be wrong. On video pages photoView is never inflated anyway; only the video stub is. The isImageType check inside onPhotoLongPress is a second guard for a direct call from a test or host.

Examples: on an image page with the default settings and a non-empty object URL, a long press now calls download(). The temp file is created, the operation runs, and on success the "saved" toast appears, where today nothing is saved. If FileHelper.newTempFile returns null, download() already shows the failure toast and starts nothing, and that path is reused unchanged. With setLongPressSaveEnabled(false), onPhotoLongPress returns false immediately, no download starts, and the release falls through to the existing click handling exactly as now. On a video page (type 1) no long-click listener exists, and a direct call returns false.

Nothing else needs to change. The adapter still calls download() directly, onClick still distinguishes views by reference, and the tap and full-screen paths are untouched. onDestroyView does not need to clear the long-click listener. The view is dropped with the fragment's hierarchy, just as the click listener is today. The class comment about clicks landing in onClick stays true, since a long press is not routed there.

A test should pin down several cases. onPhotoLongPress returns false and starts no download when the option is off, on a video page, or when picProtocol is null. With an empty object URL it returns true and shows only the failure toast. In the normal image case it returns true and hands a DownloadOperation the object URL and a temp path. It should also check that the getter reflects the setter and that the default is enabled.

@@ -133,6 +133,11 @@
     boolean loadPending = false;
 
     /**
+     * Whether a long press on the photo saves it to the gallery; only image pages listen for it.
+     */
+    private boolean longPressSaveEnabled = true;
+
+    /**
      * The source enum is stored by name so onCreateView can rebuild it with valueOf; setIndex runs
      * here, before onCreate, so dataCallback is ready when the fetch starts.
      */
@@ -272,6 +277,14 @@
                         }
                     }
                 });
+                // A consumed long press saves the picture and keeps the release from also
+                // toggling full screen.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onPhotoLongPress();
+                    }
+                });
             } else {
                 Logger.debug("video","");
             }
@@ -371,6 +384,18 @@
 
     public void setFullscreenController(FullScreenManager fullscreenController) {
         this.fullscreenController = fullscreenController;
+    }
+
+    /**
+     * Lets the host turn saving by long press on or off; it is read on every long press, so it
+     * may be changed after the view is created.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        this.longPressSaveEnabled = enabled;
+    }
+
+    public boolean isLongPressSaveEnabled() {
+        return longPressSaveEnabled;
     }
 
     public PicDetailData getPicDetailData() {
@@ -491,6 +516,23 @@
             operation.execute();
         }
 
+        /**
+         * Saves the picture when the photo is long pressed. Returns false, so the press is not
+         * consumed, when saving by long press is off or the page is not an image.
+         */
+        boolean onPhotoLongPress() {
+            if(!longPressSaveEnabled || !isImageType || picProtocol == null) {
+                return false;
+            }
+            // An empty address cannot be downloaded, so the failure toast is shown right away.
+            if(TextUtils.isEmpty(picProtocol.getObjUrl())) {
+                showLoadFailed();
+                return true;
+            }
+            download();
+            return true;
+        }
+
         void saveImageToGallery(String path) {
             // Makes the saved path known to the media scanner, then shows the saved toast.
             FileHelper.scanMediaFile(path);
